Filling the list is all or nothing today. A caller who needs only the window items or only the metrics items still has all nineteen objects constructed and exercised, then has to pick the wanted ones out of the list afterwards. Let callers ask for just the related groups they want, one or several at a time, so that nothing outside those groups is built. The relative order must stay the fixed one however the groups are asked for. Full registration must keep giving the same nineteen objects in the same order, with the same behaviour on failure.

What I have here is a static helper with one real operation. registerAll starts with an AnimatedCaption, calls a few methods on it, adds it to the list, and goes straight on through the other classes until it reaches a ColorPalette, whose add is marked as the nineteenth and last. registerDefaults, according to the file's opening comment, is only a pass-through to registerAll. So there are two names but a single choice: everything or nothing.

The cause is simply the shape of registerAll. The whole sequence sits in one method body that takes only the list, so there is no point at which a caller could say which part is wanted. Anyone who needs a WindowConfig and a ViewIdSampler has to let the full run happen and then search the list. That costs more than memory, because each object has methods called on it before it is added, and an exception from an unrelated class stops the run before the wanted one is reached.

The sequence does fall into runs of neighbours that belong together well enough to name. AnimatedCaption and MotionSampler come first. ScaleCalculator, TouchReader and AbstractDelayer follow, then RoundedLabel with the display, geometry and point classes. WindowConfig and ViewIdSampler sit side by side, then five metrics-like classes from MetricsSampler to Metrics, and finally UriSampler, TextLengthReporter and ColorPalette. That makes six runs of 2, 3, 4, 2, 5 and 3, which adds up to nineteen. The fit is not perfect, RoundedLabel being the loosest member, so I want the documentation of each group to list its classes and not leave the reader to guess from the name.

I keep to runs that are already contiguous on purpose. A tidier classification might pull the caption, the label and the text length reporter into one text group, but those three are far apart in the sequence. Building such groups one after another would reorder the full list, and somebody may read it by index. Contiguous runs let the full registration be the plain concatenation of the groups, which makes the order easy to trust.

For the public face I choose a nested Section enum and a registerSections method that takes the list and a Set of sections. The enum gives callers a closed, checked vocabulary, and the set expresses that a section is either wanted or not. Duplicates cannot be expressed, so asking for the same section twice in one call has no meaning that I need to define.

The obvious alternative is one public method per group. It is shorter, but it hands the ordering to the caller: someone who calls the metrics method before the window method gets a list in a different relative order from the full one. It also makes a choice held in data awkward to act on. I therefore keep the six group methods private and let registerSections be the only way to reach them.

Another alternative is to accept a filter and apply it to the finished objects. That would be a small addition, but it misses the point, since everything would still be constructed and exercised before being thrown away. Filtering by class ahead of construction would avoid that, but it needs a condition around every one of the nineteen blocks, and callers would have to name individual classes when what they want is a related handful.

Inside registerSections I test membership six times in a fixed sequence, from MOTION to CONTENT. Looping over the set itself would be shorter, but then the result would follow the iteration order of whatever set was passed, and a LinkedHashSet filled backwards would give a backwards list. With explicit contains checks the set's own order never matters. The checks are repetitive, yet each one reads plainly and the sequence can be compared with the enum at a glance.

registerAll then becomes a call to registerSections with EnumSet.allOf(Section.class). I prefer this to having it call the six private methods directly, because then there is only one place that fixes the order. The cost is that a new section has to be given its own check in registerSections, or the full run would silently leave it out, so the total of nineteen is worth pinning in a test.

As a worked example, take a caller who wants only the window items and passes an empty ArrayList. Under the present lines registerAll leaves nineteen elements, with the WindowConfig at index 9 and the ViewIdSampler at index 10, since nine objects precede them. With EnumSet.of(Section.WINDOW) the list holds exactly two elements, the WindowConfig at index 0 and the ViewIdSampler at index 1, and no AnimatedCaption or ColorPalette is ever constructed by that call.

As a second example, take a set holding CONTENT and MOTION, inserted in that order. The result is five elements: AnimatedCaption, MotionSampler, UriSampler, TextLengthReporter, ColorPalette. MOTION comes first because its check comes first, not because of how the set was filled. Today the same five are obtainable only by taking nineteen and discarding fourteen. A full registration still ends with nineteen, and a second one on the same list still appends nineteen more, as nothing is cleared.

Failure behaviour needs care, because the comment on registerAll promises specifics. Objects are still added one at a time directly to the caller's list, so an exception midway leaves the earlier ones in place. I do not collect into a temporary list first, which would quietly change that. A null list given to registerAll still gets as far as the first add, after the caption's calls, because no section is touched before MOTION and nothing looks at the list earlier. For registerSections, a null set fails on the first contains check before anything is built, and an empty set adds nothing.

Two comments need attention. The opening comment describes what the entry points produce, so it should mention the new one. The remark beside the palette, calling it the nineteenth and last add, is true only of a full run; when CONTENT is built alone it is the third. I reword it to say that it closes its section and is the nineteenth only when every section is built. The contract on registerAll itself remains accurate and can stay as it is.

Tests should pin the full class sequence from registerAll, then check that each section alone yields its documented classes, and that joining the six results in enum order gives the same class sequence as the full run. One case should pass a set that iterates backwards and expect forward order, another should pass an empty set and expect an untouched list. A non-empty starting list is also worth a case, to show that a partial registration appends after what is already there. The comparison has to be on classes, not on equality, because every call creates fresh instances.

@@ -2,13 +2,35 @@
  * Static helper that fills a caller-supplied list with one freshly built instance of each of
  * nineteen classes, in a fixed order. Before each object is added, a few of its methods are called
  * on it in sequence. registerDefaults is only a pass-through to registerAll, so both produce the
- * same list contents.
+ * same list contents. registerSections builds only the sections a caller picks, in that same
+ * fixed order.
  */
 package app.graphics.shapes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemRegistry {
+    /**
+     * The runs of neighbouring items that registerSections can build on their own. The constants
+     * stand in registration order, and each one lists its classes in the order they are added.
+     */
+    public enum Section {
+        /** AnimatedCaption, MotionSampler. */
+        MOTION,
+        /** ScaleCalculator, TouchReader, AbstractDelayer. */
+        INPUT,
+        /** RoundedLabel, DisplayMetricsProbe, ViewGeometryProbe, PointSampler. */
+        GEOMETRY,
+        /** WindowConfig, ViewIdSampler. */
+        WINDOW,
+        /** MetricsSampler, LayoutMetrics, ResolutionProbe, VelocityProbe, Metrics. */
+        METRICS,
+        /** UriSampler, TextLengthReporter, ColorPalette. */
+        CONTENT
+    }
+
     /**
      * The private constructor leaves only the static entry points.
      */
@@ -22,6 +44,40 @@
      * Nothing is cleared first, so calling this twice appends a second set of nineteen.
      */
     public static void registerAll(final List<Object> registry) {
+        registerSections(registry, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds and adds only the items of the given sections; nothing from the other sections is
+     * constructed. The order is that of the Section constants, whatever order the set iterates in.
+     * sections must be non-null, and an empty set adds nothing. As in registerAll, each object is
+     * added as soon as its calls have run, and nothing is cleared first.
+     */
+    public static void registerSections(final List<Object> registry, final Set<Section> sections) {
+        if (sections.contains(Section.MOTION)) {
+            registerMotion(registry);
+        }
+        if (sections.contains(Section.INPUT)) {
+            registerInput(registry);
+        }
+        if (sections.contains(Section.GEOMETRY)) {
+            registerGeometry(registry);
+        }
+        if (sections.contains(Section.WINDOW)) {
+            registerWindow(registry);
+        }
+        if (sections.contains(Section.METRICS)) {
+            registerMetrics(registry);
+        }
+        if (sections.contains(Section.CONTENT)) {
+            registerContent(registry);
+        }
+    }
+
+    /**
+     * Adds the two MOTION items.
+     */
+    private static void registerMotion(final List<Object> registry) {
         AnimatedCaption caption = new AnimatedCaption();
         // With 19 the low nibble is 3, and 3 XOR 3 = 0, so this yields 0.
         caption.mixBits(19L);
@@ -36,6 +92,12 @@
         motionSampler.ratio();
         motionSampler.matches(19, 20);
         registry.add(motionSampler);
+    }
+
+    /**
+     * Adds the three INPUT items.
+     */
+    private static void registerInput(final List<Object> registry) {
         ScaleCalculator scaleCalculator = new ScaleCalculator();
         scaleCalculator.scaleKey(8.6, 11);
         scaleCalculator.onFlag(false);
@@ -54,6 +116,12 @@
         delayer.agreementText(12L, 23);
         delayer.populateAll();
         registry.add(delayer);
+    }
+
+    /**
+     * Adds the four GEOMETRY items.
+     */
+    private static void registerGeometry(final List<Object> registry) {
         RoundedLabel roundedLabel = new RoundedLabel();
         roundedLabel.spin();
         // This yields 12 from three +3 passes on 3.
@@ -77,6 +145,12 @@
         pointSampler.adjust(2.4);
         pointSampler.formatValue(3.4);
         registry.add(pointSampler);
+    }
+
+    /**
+     * Adds the two WINDOW items.
+     */
+    private static void registerWindow(final List<Object> registry) {
         WindowConfig windowConfig = new WindowConfig();
         windowConfig.getRetryCount(12L, "dec");
         windowConfig.computeRatio();
@@ -89,6 +163,12 @@
         viewIdSampler.sampleId(0L, false);
         viewIdSampler.ratioFor(true, false);
         registry.add(viewIdSampler);
+    }
+
+    /**
+     * Adds the five METRICS items.
+     */
+    private static void registerMetrics(final List<Object> registry) {
         MetricsSampler metricsSampler = new MetricsSampler();
         metricsSampler.scoreOf("pij");
         metricsSampler.isSmall(1.6);
@@ -109,6 +189,12 @@
         metrics.recordEvent(22, "rov");
         metrics.accepts(18);
         registry.add(metrics);
+    }
+
+    /**
+     * Adds the three CONTENT items.
+     */
+    private static void registerContent(final List<Object> registry) {
         UriSampler uriSampler = new UriSampler();
         uriSampler.computeTotal();
         uriSampler.applyOffset(4L, 13);
@@ -122,7 +208,7 @@
         // This formats 34, built from the three loop passes inside buildLabel.
         palette.buildLabel(13);
         palette.advance(24L, 1.3);
-        // This is the nineteenth and last add.
+        // This is the last add of the section, and the nineteenth when every section is built.
         registry.add(palette);
     }
 
